The main screen's tabs only survive as long as there are exactly two of them. If the pager ever supplies a third page, building that tab's view throws IndexOutOfBoundsException and the main screen fails while it is being set up. The tab view code already claims to fall back to the layout's own image and text when it has no icon or label, but an unknown position never gets that far. Make that fallback really apply to such a tab, and make it hard to give a tab an icon but forget its label. The two existing tabs must look exactly as they do now.

The number of tabs and the content of tabs come from two different sources. The header comment says the pages come from MainAdapter, while the label and icon for each position live in this class, in getTabText and getTabIcon. Both of those are `when` expressions that know positions 0 and 1 and throw IndexOutOfBoundsException for anything else. The comment above getTabText admits the consequence: a third tab would make the mediator callback throw. MainAdapter probably supplies two pages today, so nothing breaks yet, but the first person to add a page there gets a crash from a class they may not have thought to touch.

What makes this a defect, rather than just a strict check, is that getTabItemLayout is written for the opposite behaviour. It compares the icon with 0 and tests the text with TextUtils.isEmpty before setting either, and its comment says that a zero icon or empty text leaves the layout's own image or text in place. Neither getter ever returns 0 or an empty string, though. The known positions return real values and every other position throws, so the guards have nothing to catch and the promised fallback is unreachable.

Position 2 shows it. Under the present lines the view is inflated, the two child views are looked up, and then the first `if` calls getTabIcon(2), which throws before anything is set or returned. Position 1 works: getTabIcon(1) gives R.drawable.main_tab_ai_my, which is set on the image, and getTabText(1) gives "我的", which is set on the label.

The smallest repair would be to swap the two throwing branches for `0` and `""`. That would stop the crash, but it leaves the same position-to-content mapping written twice. Someone adding a tab could extend getTabIcon and forget getTabText, and with the throwing branches gone nothing would complain; the tab would simply show its own icon beside the layout's stock label. I would rather remove that trap along with the exception, because both come from the tab's description being split in two.

So I keep one ordered list, tabItems, with one TabItem per tab holding its text and icon together. Both are constructor parameters without defaults, so an entry cannot be written with one of them left out by accident. The list index is the page position, which is the same convention the two `when` expressions follow. getTabItemLayout does a single lookup with getOrNull, and when there is no entry it returns the inflated view as it is. With every read going through that lookup, the two getters have no purpose left in this class, and since they are private they can go without affecting other code.

With the new lines, position 2 finds no entry, so the inflated view comes back with whatever image and text the layout itself carries. That is a plain-looking tab, but a working one, and it is what the comment has promised all along. Position 1 finds the second entry, whose icon is R.drawable.main_tab_ai_my and whose text is "我的", and both are set as before. Position 0 likewise still gets "首页" and R.drawable.main_tab_ai_index.

I keep the zero and empty checks rather than collapsing everything into the missing-entry case. They still mean something for an entry that deliberately has only a label or only an icon, and dropping them would quietly change what the method accepts. The opposite mismatch, more entries than pages, needs no handling: the lookup only happens for positions that are asked for, so a surplus entry is just never read. The one thing the list cannot protect against is order, so its comment has to say that entries follow page order.

The comments need attention too. The header names getTabIcon and getTabText as what getTabItemLayout reads, and the warning about a third tab throwing stops being true, so it disappears with the getter it describes. The comment on getTabItemLayout should now cover the missing entry as well as the zero icon and empty text. For callers nothing moves: MainActivity builds a MainTabHelper with itself and calls init with its tab layout and pager, and both signatures stay as they are.

A test should go through init, since the lookup is private, and would have to run with a real activity and layout. It should pin that the first two tabs carry "首页" and "我的" in that order with their own drawables. The valuable case is a pager with three pages, where setup must finish and the third tab must show the layout's own text; that needs some way to supply a different adapter, which I would not add just for this. Until then, the third case can be checked by hand by temporarily raising the page count.

@@ -1,7 +1,7 @@
 /*
  * Links the main screen's TabLayout to a ViewPager2 whose pages come from MainAdapter, and gives
  * each tab a custom view with an icon and a label. After init attaches the mediator, it calls
- * getTabItemLayout for each position, which reads getTabIcon and getTabText.
+ * getTabItemLayout for each position, which looks up that tab's entry in tabItems.
  */
 package com.sw.chatgpt.core.main.tab
 
@@ -19,6 +19,15 @@
 class MainTabHelper(private val activity: MainActivity) {
 
     private var firstClick = false
+
+    /**
+     * One entry per tab, in the order of the pages. A page without an entry here still gets a
+     * tab, which shows the image and text of the layout itself.
+     */
+    private val tabItems = listOf(
+        TabItem("首页", R.drawable.main_tab_ai_index),
+        TabItem("我的", R.drawable.main_tab_ai_my)
+    )
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
             view_pager.run {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The view is inflated without a parent so the tab can take it; a zero icon or empty text
+     * The view is inflated without a parent so the tab can take it. A position with no entry in
+     * tabItems keeps the layout's own image and text; in an entry, a zero icon or empty text
      * leaves the layout's own image or text in place.
      */
     private fun getTabItemLayout(i: Int): View {
@@ -51,33 +61,20 @@
             LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
         val tabItemImage = inflate.findViewById<ImageView>(R.id.tab_image)
         val tabItemText = inflate.findViewById<TextView>(R.id.tab_text)
-        if (getTabIcon(i) != 0) {
-            tabItemImage.setImageResource(getTabIcon(i))
+        val tabItem = tabItems.getOrNull(i) ?: return inflate
+        if (tabItem.icon != 0) {
+            tabItemImage.setImageResource(tabItem.icon)
         }
-        if (!TextUtils.isEmpty(getTabText(i))) {
-            tabItemText.text = getTabText(i)
+        if (!TextUtils.isEmpty(tabItem.text)) {
+            tabItemText.text = tabItem.text
         }
         return inflate
     }
 
     /**
-     * Any position other than 0 or 1 throws IndexOutOfBoundsException, so a third tab would make
-     * the mediator callback throw.
+     * The label of one tab and the drawable resource of its icon, kept together so that a tab
+     * is never described by halves.
      */
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "首页"
-            1 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_ai_index
-            1 -> R.drawable.main_tab_ai_my
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
+    private class TabItem(val text: String, val icon: Int)
 
 }
